The repeat picker fails on repeat strings it should accept. A stored value like "1, 2", or one with an empty or stray piece like "1,,3", makes setData throw NumberFormatException, so the dialog cannot open for that scene. A stored value that pairs -1 or 0 with other days, such as "-1,3", loads as a combination that tapping can never produce. Confirming without a tap then writes that combination back unchanged.

Loading should read such strings sensibly: ignore surrounding spaces and unusable pieces. It should also settle conflicting values by the same rule that taps follow, so the dialog never shows or returns a state its own rules forbid.

Today setData splits the incoming string on commas and hands every piece straight to Integer.parseInt. Nothing is trimmed and nothing is caught. A piece like " 2" in "1, 2" throws, and so does the empty middle piece of "1,,3" or a leading empty piece in ",1". One bad piece aborts the whole call. The dialog is created and setData is called with the scene's stored repeat field right after construction, so a slightly malformed stored value takes the caller down before the dialog ever shows.

The second weakness is in how the parsed values become selections. Each of the nine ConditionWeekBean items is built with repeatDatas.contains(type) as its selected flag. That checks membership and nothing else. The click handler enforces a rule: selecting -1 or 0 clears every other item, and selecting 1 to 7 clears -1 and 0. setData never applies that rule. So "-1,3" loads with both -1 and 3 lit, and "3,0" loads with both 3 and 0 lit. If the user confirms without touching anything, the confirm loop joins every selected type in list order and returns "-1,3" or "3,0". The dialog hands back a value its own interaction model treats as impossible.

For parsing, I trim each piece and skip it when it is empty after trimming. I wrap the parse in a try/catch for NumberFormatException that skips the piece. Integers outside the nine types already fall away because no item matches them, so skipping a non-integer piece is consistent with how the method already treats values it cannot place. "1, 2" now yields 1 and 2, and "1,x,3" yields 1 and 3. Rejecting the whole string would leave the dialog no better off, since the caller does not handle the exception.

For conflicts, I want the same rule the user sees when tapping, not a second rule invented just for loading. The cleanest way is to pull the exclusivity logic out of the click handler into a private helper. I'll call it clearConflicts(datas, position). It assumes the item at position is selected and clears whatever cannot coexist with it. If that item's type is -1 or 0, every other item is cleared. Otherwise only items of type -1 or 0 are cleared. I fold both branches of the old handler into one loop: skip the position itself, and clear an item when the selected type is exclusive or the item's own type is -1 or 0. For a numbered selection, the old loop also visited the position itself, but the item there is numbered, so it was never cleared. Skipping it changes nothing.

The click handler then becomes toggle, call clearConflicts only if the toggle selected the item, then notifyDataSetChanged. Deselecting still touches nothing else. The behaviour of a tap stays the same. I also read the bean from mDatas instead of calling getData() a second time, which is the same list.

In setData, every item is now built unselected. Then I walk repeatDatas in the order the values appeared in the string. For each value I find the item index with a small indexOfType helper that returns -1 when no item has that type, and skip the value in that case. I mark the item selected and call clearConflicts on it. This replays the stored string as a sequence of selections, so the later value wins a conflict, exactly as a later tap would. I use setSelecte(true) rather than a toggle so that a duplicate like "3,3" keeps 3 selected instead of flipping it off again.

Another option is to give -1 or 0 fixed priority whenever it appears, or to always prefer the numbered days. Both are arbitrary and would disagree with the tap rule in some order. Replaying in string order is the one policy the dialog already applies to a sequence of user choices. It also needs no new rule to document.

Here are examples under the present lines. "1, 2" throws on " 2". "-1,3" shows -1 and 3 both selected, and an untouched confirm returns "-1,3". Under the new lines, "1, 2" selects 1 and 2, and confirm returns "1,2". For "-1,3", -1 is selected first, then selecting 3 clears -1, so only 3 is selected and confirm returns "3". For "3,0", 0 clears 3, and confirm returns "0". For "0,-1", -1 clears 0, and confirm returns "-1".

Inputs that were already valid and conflict-free give the same selection as before. Each value selects its item, and clearConflicts finds nothing to clear because no -1 or 0 shares the string with other values. A lone "-1" or "0" selects only that item, and its replay clears items that are already unselected. The order of the output is still fixed by the list order, so "3,1" still comes back as "1,3". The comment saying so stays true.

mRepeat still receives the raw string in setData. Cancelling leaves it untouched, and confirm with a non-empty adapter list still rebuilds it from the selection. The fallback that returns the setData value when the list is empty is unchanged. So a caller that cancels sees exactly what it saw before. Only a confirm reflects the cleaned-up selection, and that is the point.

Several comments now need care. The inline comment in setData claims that a piece with a space makes parseInt throw, and that is no longer true, so I rewrite it to describe the trimming and skipping. The block comments inside the old click handler explain the two exclusivity branches. They move to the Javadoc of clearConflicts with the same example, because the handler no longer contains those branches. The file's header comment describes setData, so I extend it to mention that pieces are trimmed, unusable pieces are skipped, and stored values are applied under the tap rule. I also add a short comment at the replay loop with the "-1,3" and "3,0" results.

For edge cases, null or empty input still selects nothing through the TextUtils.isEmpty guard. A string of only spaces now yields no values instead of throwing, and a string of only commas still yields none. Because indexOfType returns -1 for types outside the nine, a value such as 9 is dropped silently, as before. A negative number other than -1 also fails to match and is dropped.

A test should pin several things. "1, 2" loads 1 and 2 selected without throwing. "1,,3" and "1,x,3" load 1 and 3. "-1,3" loads only 3, "3,-1" loads only -1, "3,0" loads only 0, and "3,3" loads 3. Confirming straight after each load returns the matching joined string. Tapping behaviour also needs checks: with 0 selected, tapping 3 leaves only 3, and tapping -1 clears 0 and every day. Deselecting an item changes no other item.

@@ -1,6 +1,9 @@
 /*
  * A bottom-aligned dialog for picking a set of integer repeat types. setData turns a
- * comma-separated string into nine selectable items: -1, then 1 through 7, then 0. The item click
+ * comma-separated string into nine selectable items: -1, then 1 through 7, then 0. Pieces are
+ * trimmed, and empty or non-integer pieces are skipped. The stored values are then selected in
+ * the order they appear, under the same rule as a tap, so a stored combination of -1 or 0 with
+ * other items is resolved in favour of the later value. The item click
  * handler keeps -1 and 0 exclusive with every other item. The confirm button joins the selected
  * types back into a comma string in list order and passes it to ConditionWeekCallBack. mRepeat is
  * shared between setData and confirm, so cancelling leaves it untouched, and initView must run
@@ -102,63 +105,95 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 List<ConditionWeekBean> mDatas = mWeekAdapter.getData();
-                ConditionWeekBean bean = mWeekAdapter.getData().get(position);
-                // The toggle happens first, and the exclusivity rules below only apply when the
-                // toggle selected the item; deselecting changes nothing else.
+                ConditionWeekBean bean = mDatas.get(position);
+                // The toggle happens first, and the exclusivity rules only apply when the toggle
+                // selected the item; deselecting changes nothing else.
                 bean.setSelecte(!bean.isSelecte());
-                // Selecting -1 or 0 clears every other item, including the other one of this pair.
-                if (bean.getType() == -1 || bean.getType() == 0) {
-                    if (bean.isSelecte()) {
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            ConditionWeekBean item = mDatas.get(i);
-                            if (i == position) {
-                                continue;
-                            }
-                            item.setSelecte(false);
-                        }
-                    }
-                } else {
-                    // Selecting a type from 1 to 7 clears only -1 and 0 and keeps other numbered
-                    // selections. For example, with 0 selected, tapping 3 leaves just 3 selected.
-                    if (bean.isSelecte()) {
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            ConditionWeekBean item = mDatas.get(i);
-                            if (item.getType() == -1 || item.getType() == 0) {
-                                item.setSelecte(false);
-                            }
-                        }
-                    }
+                if (bean.isSelecte()) {
+                    clearConflicts(mDatas, position);
                 }
                 // A full refresh is needed because one tap can change several items.
                 mWeekAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Clears every item that cannot stay selected together with the selected item at position.
+     * Selecting -1 or 0 clears every other item, including the other one of this pair. Selecting a
+     * type from 1 to 7 clears only -1 and 0 and keeps other numbered selections. For example, with
+     * 0 selected, selecting 3 leaves just 3 selected.
+     */
+    private void clearConflicts(List<ConditionWeekBean> datas, int position) {
+        int type = datas.get(position).getType();
+        boolean exclusive = type == -1 || type == 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            ConditionWeekBean item = datas.get(i);
+            if (exclusive || item.getType() == -1 || item.getType() == 0) {
+                item.setSelecte(false);
+            }
+        }
     }
 
     public void setData(String repeat) {
         this.mRepeat = repeat;
         List<Integer> repeatDatas = new ArrayList<>();
-        // A null or empty string selects nothing. Any piece that is not a plain integer, including
-        // one with a space such as " 2" in "1, 2", makes parseInt throw NumberFormatException.
+        // A null or empty string selects nothing. Each piece is trimmed, so "1, 2" reads as 1 and
+        // 2, and a piece that is empty or not a plain integer, such as the middle of "1,,3" or
+        // "1,x,3", is skipped instead of failing the whole string.
         if (!TextUtils.isEmpty(repeat)) {
             String[] strArr = repeat.split(",");
             for (int i = 0; i < strArr.length; i++) {
-                repeatDatas.add(Integer.parseInt(strArr[i]));
+                String piece = strArr[i].trim();
+                if (piece.isEmpty()) {
+                    continue;
+                }
+                try {
+                    repeatDatas.add(Integer.parseInt(piece));
+                } catch (NumberFormatException e) {
+                    // Not a repeat type; leave it out like any value outside the nine items.
+                }
             }
         }
         List<ConditionWeekBean> mDatas = new ArrayList<>();
         // The item order is fixed and is also the order confirm writes in. An input of "3,1" comes
         // back as "1,3", and values outside these nine are dropped.
-        mDatas.add(new ConditionWeekBean(-1, SmarkSocketUtils.getWeekByType(-1), repeatDatas.contains(-1)));
-        mDatas.add(new ConditionWeekBean(1, SmarkSocketUtils.getWeekByType(1), repeatDatas.contains(1)));
-        mDatas.add(new ConditionWeekBean(2, SmarkSocketUtils.getWeekByType(2), repeatDatas.contains(2)));
-        mDatas.add(new ConditionWeekBean(3, SmarkSocketUtils.getWeekByType(3), repeatDatas.contains(3)));
-        mDatas.add(new ConditionWeekBean(4, SmarkSocketUtils.getWeekByType(4), repeatDatas.contains(4)));
-        mDatas.add(new ConditionWeekBean(5, SmarkSocketUtils.getWeekByType(5), repeatDatas.contains(5)));
-        mDatas.add(new ConditionWeekBean(6, SmarkSocketUtils.getWeekByType(6), repeatDatas.contains(6)));
-        mDatas.add(new ConditionWeekBean(7, SmarkSocketUtils.getWeekByType(7), repeatDatas.contains(7)));
-        mDatas.add(new ConditionWeekBean(0, SmarkSocketUtils.getWeekByType(0), repeatDatas.contains(0)));
+        mDatas.add(new ConditionWeekBean(-1, SmarkSocketUtils.getWeekByType(-1), false));
+        mDatas.add(new ConditionWeekBean(1, SmarkSocketUtils.getWeekByType(1), false));
+        mDatas.add(new ConditionWeekBean(2, SmarkSocketUtils.getWeekByType(2), false));
+        mDatas.add(new ConditionWeekBean(3, SmarkSocketUtils.getWeekByType(3), false));
+        mDatas.add(new ConditionWeekBean(4, SmarkSocketUtils.getWeekByType(4), false));
+        mDatas.add(new ConditionWeekBean(5, SmarkSocketUtils.getWeekByType(5), false));
+        mDatas.add(new ConditionWeekBean(6, SmarkSocketUtils.getWeekByType(6), false));
+        mDatas.add(new ConditionWeekBean(7, SmarkSocketUtils.getWeekByType(7), false));
+        mDatas.add(new ConditionWeekBean(0, SmarkSocketUtils.getWeekByType(0), false));
+        // The stored values are selected in the order they appear, under the same rule as a tap,
+        // so a combination the dialog itself cannot produce is resolved in favour of the later
+        // value: "-1,3" selects only 3, and "3,0" selects only 0.
+        for (Integer type : repeatDatas) {
+            int index = indexOfType(mDatas, type);
+            if (index < 0) {
+                continue;
+            }
+            mDatas.get(index).setSelecte(true);
+            clearConflicts(mDatas, index);
+        }
         mWeekAdapter.setList(mDatas);
+    }
+
+    /**
+     * Returns the position of the item with the given type, or -1 when none of the nine has it.
+     */
+    private int indexOfType(List<ConditionWeekBean> datas, int type) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
